Basic challenges are missed or misread when a 401 or 407 response offers more than one authentication scheme. Servers and proxies often send several challenges in one WWW-Authenticate or Proxy-Authenticate field, such as a Digest or Negotiate challenge followed by a Basic one. Today the Basic challenge is recognised only when it starts the field. The realm is taken from the first "realm=" found anywhere in the text. Escaped quotes in a quoted realm cut it short.

The realm should come from the Basic challenge itself, wherever it stands in the field, with quoted values read correctly. Otherwise credentials are never requested, or are asked for and stored under the wrong realm.

For each value of the challenge field, extractAuthentication trims the value and asks whether it begins with the five letters "Basic", ignoring case. If it does, it hands the whole value to realmOf. realmOf lowercases the text, finds the first occurrence of "realm=" and reads what follows. A quoted value runs to the next double quote. An unquoted value runs to the next comma. Without any "realm=" the result is the empty string.

That model assumes each field value holds exactly one challenge. HTTP does not promise that. One field may carry a comma-separated list of challenges, each a scheme token followed by its parameters, and proxies in particular tend to offer Negotiate or Digest first and Basic after. Take the field value Digest realm="d", nonce="n", Basic realm="b". The trimmed value begins with "Digest", so the prefix test fails and realm stays null. No other value rescues it, so extractAuthentication returns null, and the user is never asked for credentials the server would have accepted.

Even when Basic does come first, realmOf does not know where the Basic challenge ends or which parameter is which. With Basic xrealm="a", realm="b" the substring search lands inside "xrealm=" and yields "a". With Basic, Digest realm="d" it yields "d", a realm that belongs to another scheme. That wrong realm then goes to Authenticator.requestPasswordAuthentication as the prompt. It also goes into the protection-space key that drives the attempt count and the replacement of stored credentials. A wrong realm is therefore worse than a cosmetic label.

Quoted strings are also cut short. The realm in Basic realm="say \"hi\"" should read say "hi". realmOf stops at the first double quote after the opening one, which is the escaped quote, and returns say followed by a backslash. The prefix test has a smaller flaw as well: it accepts any scheme whose name merely begins with "Basic".

The fix has to parse the field the way the grammar describes it, not search it as text. The first step is to split the field at commas that lie outside quoted strings, honouring backslash escapes inside quotes so that an escaped quote does not toggle the state. Each piece is then either an auth-param, a token followed by optional whitespace and an equals sign, or the start of a new challenge. A new challenge is a scheme token followed by nothing, by a token68, or by its first parameter. That test tells the scheme boundaries apart without knowing every scheme's parameters.

I considered keeping realmOf and only moving the start of the search to the position of "Basic" within the field. That still finds "realm=" inside other parameter names and inside quoted values of later challenges. It still mishandles escapes. It would also match "Basic" occurring inside a quoted value of an earlier challenge. Splitting on commas with a plain StringTokenizer is no better, because quoted realms may contain commas. A small hand-written scanner over the field is the least code that gets all of these right. It needs only what the class already uses, which is Vector, plus StringBuffer.

The new basicRealm walks the elements with a flag saying whether the current challenge is Basic. When an element opens a new challenge, the flag is set by an exact, case-insensitive comparison of the scheme with "Basic", and the rest of the element is examined as that challenge's first parameter. Within a Basic challenge, the parameter named realm gives the answer, read by paramValue. paramValue strips the surrounding quotes and resolves backslash escapes, and it returns an unquoted value as it stands after trimming. If a Basic challenge ends, or the field ends, without a realm, the result is the empty string. That keeps today's behaviour for a bare "Basic" field, which realmOf also turned into "". A field with no Basic challenge gives null, so the loop in extractAuthentication goes on to the next field value exactly as before. The first field value that yields a realm still wins.

Re-running the examples against the new lines: Digest realm="d", nonce="n", Basic realm="b" splits into three elements. The first opens a non-Basic challenge. The second is a parameter of it. The third opens a Basic challenge whose first parameter is realm, so the result is "b" and credentials are requested for that realm. Basic xrealm="a", realm="b" gives "b", since xrealm is a different parameter name. Basic realm="say \"hi\"" gives say "hi". Basic, Digest realm="d" gives "", because the Basic challenge closes before any realm appears. A plain Basic realm="Intranet" still gives "Intranet", and an unquoted Basic realm=My Realm still gives "My Realm", as before.

Several edge cases need care. A token68 such as Negotiate abc== has its leading token end at the first equals sign. It is then seen as a parameter named abc, which is harmless because it is not named realm and does not belong to a Basic challenge. Empty elements from doubled or trailing commas have an empty leading token and are ignored. An unterminated quote makes the rest of the field one element, and paramValue then reads to the end, matching what realmOf did with a missing closing quote. Whitespace around the equals sign, as in realm = "x", is now accepted. The scheme comparison uses equalsIgnoreCase rather than lowercasing the whole field, which also removes the dependence on the default locale.

Nothing outside the challenge parsing changes. The Authenticator request, the path prefix, the protection-space key built from the realm, the attempt counting and the replacement of kept credentials all stay as they are. The realm now simply comes out right more often. applyAuthentication and the acknowledge and remove methods do not touch challenges. The method's documentation should say that the Basic challenge may share a field with other schemes. Its statement that null comes back without a Basic challenge remains true.

Tests should pin down several things. A 401 whose single WWW-Authenticate value offers Digest before Basic must lead to a credentials request with the Basic realm. A 407 whose Proxy-Authenticate value offers Negotiate before Basic must do the same. A parameter such as xrealm before realm must not be taken as the realm. Escaped quotes and commas inside a quoted realm must survive. A field with only non-Basic schemes must still produce no credentials. A bare "Basic" must still produce the empty realm. A custom Authenticator that records the prompt it receives would make these checks direct.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Reads the Basic challenge of a connection's 401 or 407 response, asks
+     * Reads the Basic challenge of a connection's 401 or 407 response, which may share a
+     * field with challenges of other schemes, asks
      * <code>java.net.Authenticator</code> for credentials and keeps them.
      * @param url the URL challenged: the server's, or the proxy's for a 407.
      * @param httpUrlConnection the connection holding the response.
@@ -50,10 +51,8 @@
         boolean proxyAuth = response.getStatusCode() == 407;
         String[] challenges = response.getFieldValues(proxyAuth ? "Proxy-Authenticate" : "WWW-Authenticate");
         String realm = null;
-        for (int i = 0; i < challenges.length && realm == null; i++) {
-            if (challenges[i].trim().regionMatches(true, 0, "Basic", 0, 5))
-                realm = realmOf(challenges[i]);
-        }
+        for (int i = 0; i < challenges.length && realm == null; i++)
+            realm = basicRealm(challenges[i]);
         if (realm == null)
             return null;
 
@@ -113,16 +112,85 @@
         return (url.getPort() >= 0) ? url.getPort() : url.getDefaultPort();
     }
 
-    private static String realmOf(String challenge) {
-        int index = challenge.toLowerCase().indexOf("realm=");
-        if (index == -1)
-            return "";
-        String realm = challenge.substring(index + 6).trim();
-        if (realm.startsWith("\"")) {
-            int end = realm.indexOf('"', 1);
-            return realm.substring(1, (end == -1) ? realm.length() : end);
+    /**
+     * Returns the realm of the Basic challenge in a challenge field, which may hold
+     * several challenges of different schemes separated by commas.
+     * @param field the value of a WWW-Authenticate or Proxy-Authenticate field.
+     * @return the realm, "" for a Basic challenge without one, or <code>null</code> without a Basic challenge.
+     */
+    private static String basicRealm(String field) {
+        Vector elements = splitElements(field);
+        boolean basic = false;
+        for (int i = 0; i < elements.size(); i++) {
+            String element = (String) elements.elementAt(i);
+            String name = leadingToken(element);
+            String rest = element.substring(name.length()).trim();
+            if (name.length() > 0 && !rest.startsWith("=")) {
+                // A scheme token: a new challenge starts here.
+                if (basic)
+                    return "";
+                basic = name.equalsIgnoreCase("Basic");
+                name = leadingToken(rest);
+                rest = rest.substring(name.length()).trim();
+            }
+            if (basic && rest.startsWith("=") && name.equalsIgnoreCase("realm"))
+                return paramValue(rest.substring(1).trim());
         }
-        int end = realm.indexOf(',');
-        return (end == -1) ? realm : realm.substring(0, end).trim();
+        return basic ? "" : null;
+    }
+
+    /**
+     * Splits a challenge field at the commas that lie outside quoted strings.
+     */
+    private static Vector splitElements(String field) {
+        Vector elements = new Vector();
+        StringBuffer element = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (quoted && c == '\\' && i + 1 < field.length()) {
+                element.append(c).append(field.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.addElement(element.toString().trim());
+                element.setLength(0);
+                continue;
+            }
+            element.append(c);
+        }
+        elements.addElement(element.toString().trim());
+        return elements;
+    }
+
+    /**
+     * Returns the token an element starts with, up to whitespace or an equals sign.
+     */
+    private static String leadingToken(String element) {
+        int end = 0;
+        while (end < element.length() && element.charAt(end) != '='
+                && !Character.isWhitespace(element.charAt(end)))
+            end++;
+        return element.substring(0, end);
+    }
+
+    /**
+     * Returns a parameter value, without its quotes and escapes if it is a quoted string.
+     */
+    private static String paramValue(String value) {
+        if (!value.startsWith("\""))
+            return value;
+        StringBuffer result = new StringBuffer();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"')
+                break;
+            if (c == '\\' && i + 1 < value.length())
+                c = value.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
     }
 }
